A banner that was first loaded hidden does not appear where the game asks for it. The hidden preload requests alignment 0 and is placed when its view is created. A later show with a real alignment code, such as 6, attaches that same view unchanged, so it stays at the spot it was given at creation. The same happens when the game switches alignment while a banner is live. The fix: every time the banner is put on screen, it should be sized and placed by the alignment most recently asked for. That covers direct shows, attaches after the first load, and refresh swaps.

Today `request300x50` computes a height-based multiplier and sets the layout params of `m_currentAdView` once, inside the branch that creates the view. The comment next to that call states the consequence. Placement is fixed at creation, and the later `addView` passes no params, so later alignment codes do not move an existing view. The two `addView` calls in `onAdLoaded` work the same way: one attaches the current view after its first load, the other attaches after promoting the next view. Both attach the view with whatever params it was created with.

This matters because of how the hub drives the wrapper. It calls `request300x50(false,0)` to preload, and `Has320x50Ad` itself issues `request300x50(false, 0)` on its refresh poll. So the usual first creation of the current view uses code 0. `GetAlignment` adds no rules for 0, and the view is sized but never positioned. When the game then calls `request300x50(show,align)` with, say, 6, the else branch only detaches the view if attached. `m_curBanner320x50Align` is set to 6, and the show branch calls `addView` on the view still carrying the code-0 params. The requested alignment is stored but never applied.

Here is an example with `heightPixels` of 1080. The multiplier is 3.375 and the params are 1080 by 168. Under the present lines, a hidden request creates the view with the code-0 params and no rules. A following show with code 6 attaches it with those same rule-less params. Under the new lines, the show branch first sets params built from `GetAlignment(6, 1080, 168)`, with CENTER_HORIZONTAL and ALIGN_BOTTOM. Only then does it call `addView`. A second case has a banner shown at code 4, then shown again at code 6. Today it stays on its code-4 params. With the change it takes the code-6 params on the re-attach that the else branch already forces.

I want one small instance helper that computes the multiplier and sets the params from `GetAlignment` for a given view and code. It will be called right before every `addView` of the current view. The multiplier and its explanatory comment move into the helper, so creation, the background `m_nextAdView` creation and the three attach points share one calculation. The local `advMultiplier` in `request300x50` then has no remaining use and goes away. The helper reads `mContext`, so it stays an instance method called through `sInstance` from the static entry points, matching how `GetAlignment` is used now.

An alternative is to pass params to `addView` directly, or to recreate the view whenever the alignment code changes. Recreating would throw away a loaded ad and restart a load, and it would trip the interval logic around `m_lastBannerRequestTS`. Passing params to `addView` would work for the direct show but duplicates the size calculation at each site. Setting the params on the view just before attaching keeps each attach site a single extra line. It also leaves the creation-time call in place, so a view that is created and loaded while a show is pending still gets sensible params.

In `onAdLoaded`, the code to apply is `m_curBanner320x50Align`. A hidden request sets both `m_curBanner320x50Align = 0` and `m_show320x50 = false`. Both attach sites in `onAdLoaded` are guarded by `m_show320x50` being true. So whenever they run, the stored code came from the last show request and not from a hidden preload. That covers a subtle case. A hidden request creates the view with code 0, the game shows with code 6 before the load finishes, and `m_canShow300x50` is still false, so nothing attaches then. When the load arrives, the first-load attach now places the view by code 6 instead of code 0.

Refresh swaps need the same treatment. `m_nextAdView` is created with the code passed to the show that triggered the refresh. The game may change alignment before that view finishes loading. Applying `m_curBanner320x50Align` before the promotion `addView` makes the swapped-in banner land where the latest show asked.

Failure behaviour should not shift. If the constructor returned early after `setAppKey` failed, `mContext` and `mActivity` are null. The first request goes through the creation branch and now hits the null activity in the `AdLayout` constructor, before the helper is reached, instead of the null context on the removed local. It still throws inside the `try`, and the catch still backfills. The constructor comment about that path stays true. Codes outside 1 to 9 keep producing rule-less params exactly as `GetAlignment` does now. The comment claiming that later alignment codes do not move an existing view becomes false, so I rewrite it, and I add a sentence to the class header about re-applying alignment on attach.

Nothing a caller passes changes. `request300x50`, `show300x50`, `Has320x50Ad` and `invalidateAll300x50` keep their signatures and return values. The hidden paths never attach, so they are unaffected beyond sharing the helper at creation.

A test should pin down three things. First, after a hidden `request300x50(false, 0)` and a load, a `request300x50(true, 6)` leaves the attached view with params whose rules match `GetAlignment(6, ...)`. Second, a show at 4 followed by a show at 6 re-places the attached view. Third, a promotion in `onAdLoaded` gives the new current view the rules of the last shown code, not the code the next view was created with. The existing assertion that `Has320x50Ad()` returns true after a load should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows Amazon banner ads in a shared RelativeLayout using two AdLayout slots. m_currentAdView is
  * the one displayed; m_nextAdView is loaded in the background once the refresh interval has passed
  * during a shown request. This instance listens to both views. When the next view loads,
- * onAdLoaded swaps it into the current slot and re-attaches it if a show is wanted.
+ * onAdLoaded swaps it into the current slot and re-attaches it if a show is wanted. Every attach
+ * re-applies the alignment most recently asked for by a show, so a view created by a hidden
+ * request is moved to the requested spot when it goes on screen.
  * onAdFailedToLoad backfills only for the current slot. Has320x50Ad is polled to start hidden
  * loads and to tear down views that have never loaded.
  */
@@ -193,6 +195,19 @@
 		return cAlign;
 	}
 
+	/**
+	 * Sizes the banner and places it by the 1 to 9 alignment code. Called at creation and before
+	 * every attach, so a view created for one alignment (such as a hidden request with code 0)
+	 * follows the alignment last asked for when it is shown.
+	 */
+	private void ApplyAlignment(AdLayout adView, int bannerAlign)
+	{
+		// Height-based scale without density. For heightPixels 1080 it is 3.375, giving layout
+		// params of 1080 by 168 pixels (168.75 truncated).
+		float advMultiplier = mContext.getResources().getDisplayMetrics().heightPixels / 320.f;
+		adView.setLayoutParams(GetAlignment(bannerAlign, (int)(320*advMultiplier), (int)(50*advMultiplier)));
+	}
+
 
 	public static void request300x50(boolean show_ad_now, int bannerAlign)
 	{
@@ -202,16 +217,12 @@
 		try
 		{
 
-			// Height-based scale without density. For heightPixels 1080 it is 3.375, giving layout
-			// params of 1080 by 168 pixels (168.75 truncated).
-			float advMultiplier = sInstance.mContext.getResources().getDisplayMetrics().heightPixels / 320.f;
-
 			if(sInstance.m_currentAdView == null)
 			{
 				sInstance.m_currentAdView = new AdLayout(sInstance.mActivity, AdSize.SIZE_320x50);
-				// Placement is fixed when the view is created; addView below passes no params, so
-				// later alignment codes do not move an existing view.
-				sInstance.m_currentAdView.setLayoutParams(sInstance.GetAlignment(bannerAlign, (int)(320*advMultiplier), (int)(50*advMultiplier)));
+				// Initial placement only; every attach below and in onAdLoaded re-applies the
+				// alignment that was last asked for.
+				sInstance.ApplyAlignment(sInstance.m_currentAdView, bannerAlign);
 				sInstance.m_currentAdView.setListener(sInstance); // allow sdk to listen to ad loaded events
 
 				// Call loadAd with targeting options
@@ -248,6 +259,7 @@
 				if (sInstance.m_canShow300x50)
 				{
 					Log.d("AX", "AMAZONAD: TO VIEW 300x50");
+					sInstance.ApplyAlignment(sInstance.m_currentAdView, bannerAlign);
 					sInstance.m_attched300x50ToView = true;
 					sInstance.Layout.addView(sInstance.m_currentAdView);
 
@@ -260,7 +272,7 @@
 						if(sInstance.m_nextAdView == null)
 						{
 							sInstance.m_nextAdView = new AdLayout(sInstance.mActivity, AdSize.SIZE_320x50);
-							sInstance.m_nextAdView.setLayoutParams(sInstance.GetAlignment(bannerAlign, (int) (320 * advMultiplier), (int) (50 * advMultiplier)));
+							sInstance.ApplyAlignment(sInstance.m_nextAdView, bannerAlign);
 							sInstance.m_nextAdView.setListener(sInstance); // allow sdk to listen to ad loaded events
 
 
@@ -413,9 +425,10 @@
 		sInstance.mHas300x50Ad = true;
 		sInstance.m_canShow300x50 = true;
 		// A first load of the current slot attaches it only if a show is wanted and it is not
-		// attached yet.
+		// attached yet, placed at the alignment of the last show request.
 		if(m_currentAdView == adLayout && sInstance.m_attched300x50ToView == false && sInstance.m_show320x50 == true)
 		{
+			sInstance.ApplyAlignment(sInstance.m_currentAdView, sInstance.m_curBanner320x50Align);
 			sInstance.Layout.addView(sInstance.m_currentAdView);
 			sInstance.m_attched300x50ToView = true;
 		}
@@ -436,6 +449,7 @@
 
 			if(sInstance.m_show320x50)
 			{
+				sInstance.ApplyAlignment(sInstance.m_currentAdView, sInstance.m_curBanner320x50Align);
 				sInstance.Layout.addView(sInstance.m_currentAdView);
 				sInstance.m_attched300x50ToView = true;
 			}
